The player tests check most moves and attacks from one side only. Walking is tested only to the right. The wall is tested only as something that stops him, never as something he can leave. The combo is tested only when it lands on a dummy to his right. The pause and death tests check the clock and the menu, but never whether the player can still be moved. A fault that breaks only the mirrored direction, or lets keys through while paused or dying, would pass unnoticed. I want these other sides covered as well.

The suite builds every case on newGame. That helper leaves a single still creature, dummy, and binds w and p. Movement is driven by hold and press, with real sleeps in between, and positions are read from p.getX and p.getY. These pieces already reach every behaviour I want to check, so the gaps are in which directions and states get tried, not in the tooling.

walksWhileHeldThenStands holds RIGHT for 300 ms from the spawn at x 40. It expects animation 13, x past 60 and facing 3, then checks that x holds still after a jump and release. Nothing walks left. The only left walk anywhere is in wallStopsHim, and that starts at x 260 and only checks where he ends up against the wall at 216. Facing 2 there comes from walking into a wall, not from a free walk. I add a mirrored test that starts at 650. The jump test already uses 650 as an open spot, and it is far from the wall at 216, so a 300 ms walk left cannot reach the wall. The test holds LEFT, expects animation 13, x below 630 (the mirror of passing 60 from 40) and facing 2, then checks that x stays put for 200 ms after the key is let go.

wallStopsHim stops once he is blocked. Two further facts matter. Pushing harder must not move him through the wall, and turning away must free him. After the existing asserts I hold LEFT again for 300 ms and require x and y to stay exactly where they were. Then I hold RIGHT for 300 ms and expect blockedLeft false, facing 3 and x above 216. If blockedLeft were never reset, he would stay stuck at 216 and this would catch it.

Checking that "nothing moved during a held key" now comes up three times: against the wall, while dying, and while paused. So I write it once as a small helper next to at. It reads x and y under the game lock, calls hold with the given key and time, and then asserts both coordinates under the lock, with a label so a failure says which case broke. I take the time as an int so it passes to hold exactly as the literal 300 does in the existing calls. I considered a bare sleep and compare in each test, but repeating the lock blocks three times would bury what each test is about.

On the attack side, comboStepsHitWithTheirActions puts the dummy at 60, 20 pixels right of the spawn, at hp 100. Two FIREs give two steps, hp 76 and x past 70. That shows steps hit something in reach. It does not show they hit only what is in reach. A hit box that covered the whole stage would pass it. So I add a case with the dummy at 400 and hp 100. The same two presses must still count two steps through combo(0), while hp stays 100 and x stays 400. Under the present test set, a stage-wide hit box would turn that hp into 76, and nothing would fail. With the new case, the 100 expected against the 76 it would get is a clear failure.

The same combo test also never attacks leftward. I add a mirrored hit. From 650 he holds LEFT for 100 ms so that he faces 2, and I read his x under the lock. The dummy goes 20 pixels left of that x at hp 100. Two FIREs must give two steps, hp 76, and the dummy pushed below x minus 30, the mirror of the 70 in the right-hand case. A 100 ms walk from 650 moves only a short way, so the dummy and its knock-back stay far from the wall at 216. I also assert facing 2 before placing the dummy, so a failure there reads as a turning fault rather than a hit fault.

One subtlety with that setup: hold ends with the key released, and the player stands. In drinksThePotionsHeNeedsWhenHeStands, standing is when potions are drunk. That does not matter here, because newGame leaves hp and mp untouched, and that test lowers them by hand before standing triggers anything.

In deathAtHpZeroThenTheMenu the player ends inactive and dying. Pressing FIRE leaves actionState at 1, and the test then waits up to 7 s for the menu with the world cleared. Movement keys are never tried on the dying body. After the FIRE assert, I now hold RIGHT for 300 ms through the helper and require no change in x or y. That adds only about 300 ms before the 7 s wait starts, and the wait still checks the same menu and null world, so that check keeps its meaning.

poundPausesTheWorldAndItsTimeUntilTheListCloses shows that the clock stands still for 300 ms while the NoteList is on top. It never shows that the player stands still. I switch its plain 300 ms sleep to the helper holding RIGHT for 300 ms. That keeps the same wait and also checks that a walk key does not reach the paused world. I then assert the clock is still t, since the hold must not have started time either. After SOFT_RIGHT closes the list, the existing await shows time going on. To show input goes on too, I hold RIGHT for 300 ms and expect x past 60, the same bar the right-walk test uses from the spawn at 40.

One edge case needs care: the RIGHT key arrives while the NoteList is the top screen. It may move something inside the list, but the test only relies on the right soft key closing the list afterwards, as it does today. The later assertFalse on w.paused and assertSame on Screen.top still guard that.

Every case keeps its first checks unchanged. The spawn at 40 and 288, the wall at 216, 2 and 4 steps, hp 76, the saved values and the menu wait all stay as they are. New checks are only added after them or in new tests. Each comment that describes a changed sequence gets updated so it stays accurate. The pause comment must now mention the held key. The death comment must mention that he cannot be walked. The wall comment gains a sentence for the push and the turn. The file header gets a sentence saying each move is also tried the other way round and each attack where it cannot land.

No new imports are needed. The helper uses hold, assertEquals and the lock exactly as the tests do now. The new tests use only calls the file already makes: syncPosition on dummy, the hp field, combo, at, press and the facing field.

What the new tests pin down is symmetry and refusal. Leftward walking and hitting behave like their rightward forms, with the same animation and the same 20 and 10 pixel bounds. The wall can be pushed against but left again. A step that misses leaves the target alone. A dying or paused player ignores walk keys, and a resumed one walks again.

@@ -4,7 +4,8 @@
  * Tests press and hold keys with real sleeps so the loop's ticks move the player, then assert on
  * positions, hp, items, saved data and the pause. at moves the player under the lock, and combo
  * counts attack steps from the player's animation ids. w, p and dummy are rebound by every
- * newGame.
+ * newGame. Each move is also tried the other way round, and each attack where it cannot land, so
+ * a fault on one side only shows up; heldWithoutMoving checks that a held key leaves him in place.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     static void at(int x) {
         synchronized (game) {
             p.syncPosition(x, 288);
+        }
+    }
+
+    /** Holds key for ms and checks that the player has not moved at all. */
+    static void heldWithoutMoving(String why, int key, int ms) throws Exception {
+        int x, y;
+        synchronized (game) {
+            x = p.getX();
+            y = p.getY();
+        }
+        hold(key, ms);
+        synchronized (game) {
+            assertEquals(why, x, p.getX());
+            assertEquals(why, y, p.getY());
         }
     }
 
@@ -114,6 +129,21 @@
     }
 
     @Test
+    public void walksLeftWhileHeldThenStands() throws Exception {
+        newGame();
+        at(650);
+        // The mirror of the walk to the right: holding left for 300 ms from 650 shows walk
+        // animation 13, passes x 630 and faces 2. Once left is let go he keeps his x.
+        hold(LEFT, 300);
+        assertEquals(13, p.sprite.getAnimId());
+        assertTrue(p.getX() < 630 && p.facing == 2);
+        await("stands", 1000, () -> p.actionState == 1);
+        int x = p.getX();
+        Thread.sleep(200);
+        assertEquals(x, p.getX());
+    }
+
+    @Test
     public void wallStopsHim() throws Exception {
         newGame();
         at(260);
@@ -122,6 +152,13 @@
         assertTrue(p.blockedLeft);
         assertEquals(2, p.facing);
         assertEquals(216, p.getX());
+        // Pushing on does not take him through the wall, and right takes him off it again:
+        // blockedLeft clears, he faces 3 and passes 216.
+        heldWithoutMoving("against the wall", LEFT, 300);
+        hold(RIGHT, 300);
+        assertFalse(p.blockedLeft);
+        assertEquals(3, p.facing);
+        assertTrue(p.getX() > 216);
     }
 
     @Test
@@ -153,6 +190,45 @@
         assertEquals(2, combo(0));
         assertEquals(76, dummy.hp);
         assertTrue(dummy.getX() > 70);
+    }
+
+    @Test
+    public void comboStepsOutOfReachLeaveTheDummy() throws Exception {
+        newGame();
+        synchronized (game) {
+            // The same two steps, with the dummy at x 400, far out of reach of the spawn at 40.
+            // The steps still run, but its hp and x stay.
+            dummy.syncPosition(400, 288);
+            dummy.hp = 100;
+        }
+        press(FIRE);
+        press(FIRE);
+        assertEquals(2, combo(0));
+        synchronized (game) {
+            assertEquals(100, dummy.hp);
+            assertEquals(400, dummy.getX());
+        }
+    }
+
+    @Test
+    public void comboStepsHitToTheLeftToo() throws Exception {
+        newGame();
+        at(650);
+        // A short walk left turns him to face 2. The dummy then stands 20 pixels left of him at
+        // hp 100, and two FIREs take 24 hp and push it more than 10 pixels further left.
+        hold(LEFT, 100);
+        final int x;
+        synchronized (game) {
+            assertEquals(2, p.facing);
+            x = p.getX();
+            dummy.syncPosition(x - 20, 288);
+            dummy.hp = 100;
+        }
+        press(FIRE);
+        press(FIRE);
+        assertEquals(2, combo(0));
+        assertEquals(76, dummy.hp);
+        assertTrue(dummy.getX() < x - 30);
     }
 
     @Test
@@ -217,10 +293,11 @@
             assertEquals(hp > 0, p.isActive());
         }
         assertTrue(p.isDying());
-        // FIRE while dying starts no attack (actionState 1); within 7 s the game returns to the
-        // menu with the world cleared.
+        // FIRE while dying starts no attack (actionState 1), and holding right does not walk the
+        // body; within 7 s the game returns to the menu with the world cleared.
         press(FIRE);
         assertEquals(1, p.actionState);
+        heldWithoutMoving("dying", RIGHT, 300);
         await("menu", 7000, () -> Screen.top() instanceof MainMenuScreen && Game.world == null);
     }
 
@@ -267,9 +344,9 @@
     @Test
     public void poundPausesTheWorldAndItsTimeUntilTheListCloses() throws Exception {
         newGame();
-        // Pound opens the note list over the world, pauses it and sets object 1 to mode 3. The
-        // clock stands still for 300 ms, and the right soft key closes the list, unpauses and lets
-        // time run again.
+        // Pound opens the note list over the world, pauses it and sets object 1 to mode 3. While
+        // right is held for 300 ms neither the clock nor the player moves, and the right soft key
+        // closes the list, unpauses and lets time run again, after which right walks him past 60.
         press(Canvas.KEY_POUND);
         final long t;
         synchronized (game) {
@@ -277,11 +354,13 @@
             assertEquals(3, ((GameScreen) w.objects.elementAt(1)).mode);
             t = Clock.getTime();
         }
-        Thread.sleep(300);
+        heldWithoutMoving("paused", RIGHT, 300);
         assertEquals(t, Clock.getTime());
         press(SOFT_RIGHT);
         assertFalse(w.paused);
         assertSame(w, Screen.top());
         await("time goes on", 1000, () -> Clock.getTime() > t);
+        hold(RIGHT, 300);
+        assertTrue(p.getX() > 60);
     }
 }
